Opening a payment app from the person recharge page is fragile. If the app is installed but the activity name we pass is wrong, renamed in a newer version of that app, or missing, the user sees "本机未安装应用". That is misleading, and it leaves them with no way forward even though the app is on the phone.

When the named page cannot be opened, or no page is named, the app's normal start screen should open instead. A different message should appear only when an installed app cannot be started at all. A truly missing app keeps its current message.

Today launchApp does two things. First it asks MaskUtils.isAppInstalled whether the package is present. If it is, it builds an Intent with an explicit ComponentName from the package and activity name, adds the launcher category and FLAG_ACTIVITY_NEW_TASK, and calls startActivity, all inside a try that catches Exception. The catch and the not-installed branch show the same toast, "本机未安装应用". The method's own comment admits the result: a wrong activity name looks the same as a missing app.

The explicit component is the weak point. The activity class name belongs to another app, and that app can rename or move its entry activity in any update. Once it does, every tap on that line shows the not-installed message, although the user can see the app on the home screen. The fragment hands itself to PersonLineClickListener, so the line taps probably reach launchApp through that listener. A stale class name therefore breaks a normal user action, not an edge path.

The behaviour I want is a fallback. I keep trying the named activity first, because some recharge lines probably need a specific screen. If no name is given, or starting the named component throws, I ask the package manager for the app's own launcher intent and start that instead. Only when the package is installed and neither attempt works do I show a new message, "应用启动失败". A package that is not installed keeps "本机未安装应用", so that case looks exactly as it does now.

I considered only changing the toast text in the catch, so that a failed start says the launch failed instead of not installed. That is more honest, but it still leaves the user stuck. The package manager already knows each installed app's launcher entry, so opening it costs a few lines and actually gets the user into the app. I also considered dropping the explicit component and always using the launcher intent. That would ignore a name the caller chose on purpose, so the named activity stays the first choice.

To keep launchApp readable, I move the explicit-intent construction into a small private builder. It is the same ComponentName, category and flag as today, only returned instead of started. A second private builder calls getLaunchIntentForPackage on getActivity().getPackageManager(), adds FLAG_ACTIVITY_NEW_TASK to match the explicit path, and returns null when there is nothing to launch. Both builders go at the end of the class so launchApp reads as a sequence of decisions. Both are private, so nothing outside the fragment can come to depend on them.

Inside launchApp I turn the install check into an early return that shows the not-installed toast. Next, if TextUtils.isEmpty(activityName) is false, I try the explicit intent in a try that still catches Exception, as the current code does. On success I return right away. On failure I fall through silently to the default entry, with a comment in the file's usual style explaining that the named page could not start. Catching only ActivityNotFoundException would be narrower. But the current catch also absorbs things like a SecurityException for a non-exported activity or an exception from a detached fragment, and I do not want those to start crashing the page.

The fallback path asks the builder for the launcher intent. A null intent means the app declares no launcher entry, or the fragment has no activity, so I show the launch-failed toast. Otherwise I start it inside another try that catches Exception, and a failure there also shows the launch-failed toast. That keeps the old rule that launchApp never throws to its caller; it only ever shows a toast or starts something.

The two toast texts become private static final constants next to DEFAULT_TYPE, each with a short comment saying when it is shown. The not-installed text is now used from one place, but naming both messages side by side makes the difference between them obvious. The constant keeps the existing Chinese text character for character, so users who never hit the new path see nothing different.

Take an example. launchApp("com.example.pay", "com.example.pay.OldMainActivity"), where the app is installed but no longer has that activity. Today startActivity throws ActivityNotFoundException, the catch runs, and the user reads "本机未安装应用". With the change, the first try fails the same way, the code falls through, getLaunchIntentForPackage returns the app's main launcher intent, and the app opens on its normal start screen. No toast appears.

A second example is launchApp("com.example.pay", null) or launchApp("com.example.pay", "") with the app installed. Today the null name fails inside the try, either while building the component or at startActivity; the empty name reaches startActivity with a component nobody can resolve. Both end in the not-installed toast. With the change, TextUtils.isEmpty is true for both, the explicit attempt is skipped, and the launcher entry opens. For an app that is not installed, both the old and the new code show "本机未安装应用" and start nothing.

There are a few edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare a query for. isAppInstalled probably runs into the same rules, so in practice the install check would already fail first, but if it passes and the intent is null, the user gets the launch-failed toast rather than a crash. If the fragment is detached, getActivity() returns null. The default builder checks for that and returns null, and the explicit path was already inside a broad catch. The launcher intent from the package manager already carries the main action and launcher category, so I only add the new-task flag.

The class comment at the top describes launchApp as opening another app's activity by package and class name when that app is installed. It also needs the fallback to the app's own entry. The method comment needs more than a touch-up: its last sentence, that a wrong activity name looks the same as a missing app, stops being true and has to go. In its place it should say when each of the two toasts appears.

Nothing else in the fragment changes. initData, onClick, the notice popup and showLines keep their behaviour. launchApp keeps its name, its public final modifier and its two-String signature, so the listener that probably calls it still compiles and passes the same arguments. The other uses only construct the fragment, take it as the view-binding target, or call hideLoading, which this work does not touch. The needed imports are ActivityNotFoundException is not needed since I catch Exception, so only android.content.pm.PackageManager and android.text.TextUtils are added, both from the platform.

A test should pin down four outcomes. First, an uninstalled package shows the not-installed text and starts nothing. Second, an installed package with a valid activity name starts exactly that component with the launcher category and new-task flag. Third, an installed package with a bad or empty activity name starts the package's launcher intent with the new-task flag. Fourth, an installed package with a bad name and no launcher intent shows "应用启动失败" and never the not-installed text. A Robolectric-style shadow package manager is probably the easiest way to set up those states.

@@ -3,12 +3,15 @@
  * recharge lines from PersonPresenter, and a notice popup whose text comes from the PayConfig
  * argument. initData loads the lines and reads the account from SpUtils. showLines fills the list
  * and attaches a line listener that holds this fragment. launchApp opens another app's activity by
- * package and class name when that app is installed.
+ * package and class name when that app is installed, and falls back to that app's own launcher
+ * entry when no class name is given or the named activity cannot be started.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
 
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Shown when the target app is not on this device. */
+    private static final String TOAST_NOT_INSTALLED = "本机未安装应用";
+    /** Shown when the app is installed but neither the named activity nor its launcher entry starts. */
+    private static final String TOAST_LAUNCH_FAILED = "应用启动失败";
     public String accountNo;
 
     /**
@@ -102,24 +110,33 @@
 
     /**
      * Checks that the app is installed, then starts the named activity as a launcher entry in a
-     * new task. A failure on either path shows the same not-installed toast, so a wrong activity
-     * name looks the same as a missing app.
+     * new task. When no activity name is given, or the named activity cannot be started, the
+     * app's own launcher entry is started instead. A missing app shows the not-installed toast;
+     * an installed app that cannot be started either way shows the launch-failed toast.
      */
     public final void launchApp(String packageName, String activityName) {
-        if(MaskUtils.isAppInstalled(getActivity(), packageName)) {
+        if(!MaskUtils.isAppInstalled(getActivity(), packageName)) {
+            ToastConfig.show(TOAST_NOT_INSTALLED);
+            return;
+        }
+        if(!TextUtils.isEmpty(activityName)) {
             try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(packageName, activityName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                startActivity(intent);
+                startActivity(buildComponentIntent(packageName, activityName));
+                return;
             } catch (Exception e) {
-                // 出现异常，APP启动失败
-                ToastConfig.show("本机未安装应用");
+                // 指定页面无法启动，改为打开应用首页
             }
-        } else {
-            ToastConfig.show("本机未安装应用");
+        }
+        Intent launchIntent = buildDefaultLaunchIntent(packageName);
+        if(launchIntent == null) {
+            ToastConfig.show(TOAST_LAUNCH_FAILED);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            // 出现异常，APP启动失败
+            ToastConfig.show(TOAST_LAUNCH_FAILED);
         }
     }
 
@@ -162,4 +179,32 @@
             adapter.lineClickListener = new PersonLineClickListener(this, data, 18);
         }
     }
+
+    /**
+     * Intent for the named activity of another app, started as a launcher entry in a new task.
+     */
+    private Intent buildComponentIntent(String packageName, String activityName) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(packageName, activityName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * The app's own launcher intent from the package manager, in a new task, or null when the
+     * app declares no launcher entry or this fragment has no activity.
+     */
+    private Intent buildDefaultLaunchIntent(String packageName) {
+        if(getActivity() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if(intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
